The folder chooser's first screen often shows the wrong folders. The top level is chosen as the children of whichever folder has the smallest parent id. That hides every folder that has no parent as soon as any other folder has one. It also goes wrong when folder ids do not grow with depth, for example after a folder is moved under a newer one. The top level should be the folders that have no parent, or whose parent is not among the stored folders. Nothing should be hidden, and nothing should depend on how ids happen to be numbered.

When the chooser opens, build(true) runs and buildUseCaseObservable goes to findLowestParentIdAndCreateTopFolderStructure. The else branch with no parent id goes there too. That method reads every stored folder through getFoldersFromDatabase() and reduces the list with getLowestParentId to a single number. It then asks the inner use case again for the children of that number. So the top level is defined as "the children of the folder with the smallest parent id", and that is only a guess at where the tree starts.

The guess fails in two plain ways. First, folders whose parent id is null are skipped by getLowestParentId, so they never count as candidates for the top level. The comment at the call site even gives the example: parents 5, null and 3 give 3, so the folder without a parent is left out. Take stored folders 1 (no parent), 2 (parent 1) and 3 (parent 2). The lowest parent id is 1, so the first screen lists only folder 2. Folder 1, the one real root, can never be picked, because no level ever lists it. Folder 1 is also never opened, since the chooser opens a level by asking for the children of a clicked folder.

Second, the guess assumes that the folder the tree hangs from has the smallest id. Take folders 10 (parent 50), 11 (parent 50) and 3 (parent 11), where 50 is not stored and folder 3 is older than its new parent. The parent ids are 50, 50 and 11, so the lowest is 11. The first screen shows folder 3 alone, and folders 10 and 11 cannot be reached.

The definition that matches the job of this class is the usual one for the roots of a forest. A folder belongs to the top level when its parent id is null or names no folder in the stored list. That covers the root-with-null-parent case and the hanging-from-an-absent-folder case together. It needs no ordering of ids. Under it, the first example gives folder 1, marked as having children, and the second gives folders 10 and 11.

I pick the level out of the list that getFoldersFromDatabase() already returns. I do not turn it into a second query. The old path needed a second query, and when no folder had a parent id it sent null down to the inner use case. A null parent id there skips the filter and returns everything. That happened to be right only because every folder was then a root. The new rule gives the same result for that case: with all parent ids null, every folder is top level, so the first screen is unchanged. It gets there without leaning on how the inner use case treats null.

I put the rule in a public method beside getLowestParentId, getTopLevelFolders(List<Folder>), so it can be tested directly the same way. I leave getLowestParentId in place with its signature unchanged, because it is public and may be used elsewhere. Its javadoc gets a sentence saying it no longer decides the top level, so nobody reads it as the source of the first screen.

The steps that turn folders into a sorted level are now needed by two paths: the top level, and a chosen parent's children. In the present lines they sit inside getFoldersFromDatabaseAndParse, tied to a query by parent id. I move them into a private parseAndSortLevel that takes an Observable<List<Folder>>. Those steps are: flatten the list, parseModel each folder, merge in the child check with mergeChildFoldersWithParentFolder, and toSortedList with the SortUtils comparator. getFoldersFromDatabaseAndParse then just passes its query to it. The top-level method passes getFoldersFromDatabase() mapped through getTopLevelFolders.

I take an observable rather than a plain list on purpose. Both old paths flattened every list the source emitted and sorted them all into one list at completion. Passing the observable keeps exactly that shape, so a source that emits more than once still produces one merged, sorted level, as today. Mapping each emission to its own sorted list would quietly change that.

The old top-level chain also had an extra flatten and a second toSortedList. Both existed only because the level came back from a nested query that had already been sorted. With the level chosen from the list itself, a single pass of parseAndSortLevel covers it, so both go away. The comparator and the child check stay as they are, and so does the comment about flatMap delivering models in any order before the sort.

Edge cases. Null entries in the stored list cannot be placed in the tree and have no id to match, so getTopLevelFolders leaves them out. Child levels still keep the empty model that parseModel makes for a null. A folder whose parent id is its own id, or a longer cycle, is never top level. Such folders cannot be reached from any real root anyway, and sending them to the first screen would be a guess of its own. Duplicate ids do no harm, since the id set only answers "is this parent stored". An empty stored list gives an empty sorted level, as the old path did, because its null lowest parent id led to the unfiltered query over no folders. The order of the returned list does not matter, because the level is sorted afterwards.

Other comments have to follow. The class header says the top level is found through the lowest parent id, and the comment in the top-level chain walks through that example. Both describe the top level again in the new terms. The comment on getFoldersFromDatabase() gains a note that the top level is now picked from that whole list. So a parent filter left over in the shared inner use case would now hide folders from the first screen, not just shift it. buildUseCaseObservable keeps its branches exactly as they are and only calls the renamed private method in both places. build(true) and build(false, folderId) keep their signatures and return types.

A test should pin down a few cases. Folders 1 (no parent), 2 (parent 1) and 3 (parent 2) give a top level of just folder 1. Folders 10 and 11 with parent 50, plus 3 with parent 11, give 10 and 11. A list with only null parent ids comes back whole. Null entries and self-parented folders are left out. For the observable path, a stubbed inner use case should show that the first screen makes no query with a null parent id. It should also show that each top-level model still gets its hasChilds flag from the per-folder child query.

@@ -2,14 +2,17 @@
  * Turns stored folders into sorted UI models for a folder tree, one level at a time. The build
  * overloads set mFirstTime and mParentId before calling the inherited build(), and
  * buildUseCaseObservable reads them: with a parent id it lists that parent's children; otherwise
- * it finds the lowest parent id among all folders and lists that level. Each listed folder becomes
- * a UiFolderStructureModel, is checked for children by a further query, and the level is sorted
- * with SortUtils. All reads go through the one GetFolderStructureUseCase, and each of its build
- * calls rewrites that object's filter fields.
+ * it lists the top level, made of the folders whose parent id is null or names no stored folder.
+ * Each listed folder becomes a UiFolderStructureModel, is checked for children by a further query,
+ * and the level is sorted with SortUtils. All reads go through the one GetFolderStructureUseCase,
+ * and each of its build calls rewrites that object's filter fields.
  */
 package no.zentevik.android.data.interactor.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.zentevik.android.data.interactor.UseCase;
 import no.zentevik.android.model.database.Folder;
@@ -55,19 +58,20 @@
         // path. Neither starts an API fetch, because every read below calls
         // GetFolderStructureUseCase in database mode.
         if (mFirstTime) {
-            return findLowestParentIdAndCreateTopFolderStructure();
+            return createTopFolderStructure();
         } else {
             if (mParentId != null) {
                 return getFoldersFromDatabaseAndParse(mParentId);
             } else {
-                return findLowestParentIdAndCreateTopFolderStructure();
+                return createTopFolderStructure();
             }
         }
     }
 
     private Observable<List<Folder>> getFoldersFromDatabase() {
         // build(false) sets the inner parent filter to Long.MIN_VALUE, so all folders are returned
-        // unless a folder id from an earlier three-argument call is still set there.
+        // unless a folder id from an earlier three-argument call is still set there. The top level
+        // is picked from this whole list, so such a leftover filter would hide folders from it.
         return mGetFolderStructureUseCase.build(false);
     }
 
@@ -75,35 +79,32 @@
         return mGetFolderStructureUseCase.build(parentId);
     }
 
-    private Observable<List<UiFolderStructureModel>> findLowestParentIdAndCreateTopFolderStructure() {
-        return getFoldersFromDatabase()
-                .flatMap(new Func1<List<Folder>, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(List<Folder> folders) {
-                        // Example: parents 5, null and 3 give 3, so the top level is the children
-                        // of folder 3. With no parent ids at all the value is null, and a null
-                        // parent id makes the inner use case skip its parent filter.
-                        return Observable.just(getLowestParentId(folders));
-                    }
-                })
-                .flatMap(new Func1<Long, Observable<List<UiFolderStructureModel>>>() {
-                    @Override
-                    public Observable<List<UiFolderStructureModel>> call(Long parentId) {
-                        return getFoldersFromDatabaseAndParse(parentId);
-                    }
-                })
-                .flatMap(new Func1<List<UiFolderStructureModel>, Observable<UiFolderStructureModel>>() {
-                    @Override
-                    public Observable<UiFolderStructureModel> call(List<UiFolderStructureModel> models) {
-                        return Observable.from(models);
-                    }
-                })
-                .toSortedList(getUiFolderComparator());
+    private Observable<List<UiFolderStructureModel>> createTopFolderStructure() {
+        return parseAndSortLevel(getFoldersFromDatabase()
+                .map(new Func1<List<Folder>, List<Folder>>() {
+                    @Override
+                    public List<Folder> call(List<Folder> folders) {
+                        // Example: folders 1 (no parent), 2 (parent 1) and 7 (parent 40, which is
+                        // not stored) give the top level 1 and 7; folder 2 is reached by opening
+                        // folder 1. With no parent ids at all every folder is top level. The
+                        // level is picked from this list, so no query with a null parent id is
+                        // made.
+                        return getTopLevelFolders(folders);
+                    }
+                }));
     }
 
     private Observable<List<UiFolderStructureModel>> getFoldersFromDatabaseAndParse(final Long parentId) {
-
-        return getFoldersFromDatabase(parentId)
+        return parseAndSortLevel(getFoldersFromDatabase(parentId));
+    }
+
+    /**
+     * Turns every folder list the given observable emits into models, marks which of them have
+     * children and sorts all of them into one level.
+     */
+    private Observable<List<UiFolderStructureModel>> parseAndSortLevel(Observable<List<Folder>> levelFolders) {
+
+        return levelFolders
                 .flatMap(new Func1<List<Folder>, Observable<Folder>>() {
                     @Override
                     public Observable<Folder> call(List<Folder> folders) {
@@ -147,6 +148,31 @@
 
 
     /**
+     * @return the folders whose parent id is null or is not the id of any folder in the list, in
+     * the order given. Null entries are left out, and so are folders that only reach each other,
+     * such as a folder that is its own parent.
+     */
+    public List<Folder> getTopLevelFolders(List<Folder> folders) {
+        Set<Long> storedIds = new HashSet<Long>();
+        for (Folder folder : folders) {
+            if (folder != null) {
+                storedIds.add(folder.getId());
+            }
+        }
+        List<Folder> topLevelFolders = new ArrayList<Folder>();
+        for (Folder folder : folders) {
+            // A parent id that names no stored folder points above the stored tree, so the folder
+            // belongs to the top level just as a folder without a parent does.
+            if (folder != null && (folder.getParentId() == null || !storedIds.contains(folder.getParentId()))) {
+                topLevelFolders.add(folder);
+            }
+        }
+        return topLevelFolders;
+    }
+
+    /**
+     * Does not decide the top level; see getTopLevelFolders for that.
+     *
      * @return lowest parent id among the folders, or null if none has one.
      */
     public Long getLowestParentId(List<Folder> folders) {
